The alarm tests can only create one kind of stored alarm: a disabled 7:30 Tokyo alarm labelled Call home. That leaves several cases untested. Nobody checks that an alarm stored as enabled shows its switch on in the list. Nobody checks that afternoon and midnight times read correctly in 12-hour form on the alert. Nobody checks that two alarms can be scheduled at once without the second replacing the first. I want the tests to cover these cases, so that a regression in row state, time formatting or per-alarm scheduling fails here and not on a device.

Every row-based test builds its alarm through insertAlarm, and that helper hard-codes almost everything. The label is "Call home", the hour is 7, the minute is 30 and the enabled column is 0. Only the target varies. Because of that, the suite only ever sees one shape of stored alarm: a disabled morning alarm with a single label. Anything that depends on the hour, the label or the stored enabled state is exercised in exactly one configuration.

The clearest gap is the 12-hour display. theScheduledIntentStartsTheAlertWithTheAlarm checks that the alert shows "7:30 AM". That passes whether the formatting handles afternoons and midnight correctly or not. Two mistakes are common in 12-hour formatting: printing 19 as "19:30 PM" instead of "7:30 PM", and printing hour 0 as "0:05 AM" instead of "12:05 AM". Neither can be caught while the only stored hour is 7.

The alert reads its time from the hour and minute columns, not from the target. The existing test shows this. It inserts hour 7 with a target one hour from now, yet expects "7:30 AM", which only holds if the display comes from the stored clock time. So I can give the alert any hour I like without lining up a matching target. A target an hour ahead is enough to keep scheduling legal.

The second gap is the stored enabled state. Every row test starts disabled, and the switch tests turn it on. None checks that a row for an alarm that is already enabled shows a checked switch. A row that ignored the column and always started unchecked would pass every current test. The first click would then look like "enable" and hide the bug.

The third gap is scheduling more than one alarm. Each test schedules at most one, so getNextScheduledAlarm and a size of 1 are all that is ever checked. AlarmScheduler probably builds one PendingIntent per alarm. If it reused a single request code, scheduling a second alarm would silently replace the first. That is a real user-facing failure, and the current tests cannot see it.

The approach is to let insertAlarm take the label, hour, minute, target and enabled state. I want to keep the existing one-argument form and have it delegate with the present values: "Call home", 7, 30, the given target and false. That way none of the existing tests change what they insert. Their documentation stays true: the short form still inserts a disabled 7:30 Call home alarm. The long form documents that the hour is on a 24-hour clock, so a test writing 19 knows it means the evening.

I could instead write a second ContentValues block inside each new test. That would copy the city_id lookup and column names into several places. Any change to the row layout would then have to be made in each copy. A single parameterised insert keeps the column names in one spot, so I prefer the overload.

Firing an alert takes four steps: schedule the alarm, send the PendingIntent held by the shadow AlarmManager, take the intent the application started, and build AlarmAlertActivity from it. The existing alert test spells these out inline, and the two new formatting tests need the same sequence. I will move it into a small fireAlert(id) helper and use it in all three tests. The comment explaining that sending the PendingIntent starts the wrapped activity moves into the helper's documentation, where it still describes the code. operation.send() throws a checked exception, so the helper declares throws Exception, as the tests already do. While there, the inline java.util.Arrays.asList becomes a plain Arrays.asList with an import. The new tests use Arrays too, and the import keeps them consistent.

The enabled-row test inserts an enabled alarm an hour ahead and opens the first row. It asserts the switch is checked before touching it. One click must then leave the switch unchecked, store the alarm as disabled and leave nothing scheduled. The last check holds whether or not the app calls cancel for something never scheduled, because the shadow list is empty either way. The test does not assume that inserting through the provider schedules anything; it only asserts the end state.

For formatting, I use two examples. With the new helper, insertAlarm("Leave work", 19, 30, …) followed by fireAlert should give visible texts containing "Leave work", "Tokyo" and "7:30 PM". Under the present code this case cannot be built at all, because the hour is fixed at 7 and the alert can only show "7:30 AM". The second is insertAlarm("Night call", 0, 5, …). It should show "12:05 AM", which pins down both the midnight-to-12 mapping and the leading zero on the minute. Both labels differ from "Call home", so the label assertion also proves the label column reaches the alert rather than a constant that happens to match.

For scheduling, I insert two alarms one hour and two hours ahead: the first with the short form, the second as "Call work" at 8:30. I schedule both through one AlarmScheduler. The assertions are that the shadow holds exactly two scheduled alarms, and that the set of trigger times equals the set of the two targets. I compare sets because the order in which the shadow returns scheduled alarms is not something the test should depend on. I also check that each scheduled PendingIntent opens AlarmAlertActivity, which extends the first test's single-alarm check to both. This relies on the trigger equalling the stored target, which the first test already asserts for one alarm.

What the new tests should pin down: a row's switch reflects the stored enabled column; the alert shows the stored label and a correct 12-hour time for evening and midnight hours; and independent alarms keep independent schedules. None of the existing assertions change, and the three existing row tests behave exactly as before because their insert is unchanged. The header comment still holds, since alarms are still created through the new-alarm screen or by inserting rows through the content provider. Each test still starts from fresh app data, so the row ids the new tests get back come from the insert URI as before.

@@ -51,6 +51,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Alarms in another city's time: made on the new alarm screen, listed, toggled, edited, deleted
@@ -72,14 +75,23 @@
      * it on and watch scheduling happen.
      */
     private long insertAlarm(long target) {
+        return insertAlarm("Call home", 7, 30, target, false);
+    }
+
+    /**
+     * Inserts a Tokyo alarm with the given label, clock time, target and enabled state, and returns
+     * its row id parsed from the insert URI. The hour is on a 24-hour clock, so 19 is 7 in the
+     * evening and 0 is midnight.
+     */
+    private long insertAlarm(String label, int hour, int minute, long target, boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("city_id", Screens.findPlace("Tokyo", "JP").getId());
         values.put("city", "Tokyo");
-        values.put("label", "Call home");
-        values.put("hour", 7);
-        values.put("minute", 30);
+        values.put("label", label);
+        values.put("hour", hour);
+        values.put("minute", minute);
         values.put("target", target);
-        values.put("enabled", 0);
+        values.put("enabled", enabled ? 1 : 0);
         return ContentUris.parseId(context.getContentResolver().insert(AlarmContract.CONTENT_URI, values));
     }
 
@@ -105,6 +117,18 @@
      */
     private static long tokyoMillis(LocalDate date, int hour, int minute) {
         return ZonedDateTime.of(date.atTime(hour, minute), ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Schedules the stored alarm with the given id, sends the PendingIntent that AlarmManager now
+     * holds and builds AlarmAlertActivity from the intent it started. Sending the PendingIntent
+     * starts the activity it wraps, and the application shadow records that start.
+     */
+    private AlarmAlertActivity fireAlert(long id) throws Exception {
+        new AlarmScheduler().scheduleAlarm(context, Alarm.load(context, id));
+        alarms.getNextScheduledAlarm().operation.send();
+        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AlarmAlertActivity.class, fired).setup().get();
     }
 
     @Test
@@ -171,6 +195,19 @@
         assertTrue(Alarm.load(context, id).isEnabled());
         assertEquals(1, alarms.getScheduledAlarms().size());
         enable.performClick();
+        assertFalse(Alarm.load(context, id).isEnabled());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEnabledAlarmShowsItsSwitchOnAndSwitchingItOffStoresIt() throws Exception {
+        long id = insertAlarm("Call home", 7, 30, System.currentTimeMillis() + 3_600_000, true);
+        Switch enable = firstAlarmRow().findViewById(R.id.enable_button);
+        // The row reflects the stored state, so an alarm inserted enabled shows its switch on.
+        assertTrue(enable.isChecked());
+        // One click then turns it off in the row and in the database, with nothing scheduled.
+        enable.performClick();
+        assertFalse(enable.isChecked());
         assertFalse(Alarm.load(context, id).isEnabled());
         assertNull(alarms.getNextScheduledAlarm());
     }
@@ -227,15 +264,10 @@
     @Test
     public void theScheduledIntentStartsTheAlertWithTheAlarm() throws Exception {
         long id = insertAlarm(System.currentTimeMillis() + 3_600_000);
-        new AlarmScheduler().scheduleAlarm(context, Alarm.load(context, id));
-        // Sending the PendingIntent starts the activity it wraps, and the application shadow
-        // records that start.
-        alarms.getNextScheduledAlarm().operation.send();
-        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AlarmAlertActivity alert = Robolectric.buildActivity(AlarmAlertActivity.class, fired).setup().get();
+        AlarmAlertActivity alert = fireAlert(id);
         // The alert shows the label, the city and the time in 12-hour form.
         assertTrue(Screens.visibleTexts(alert.getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("Call home", "Tokyo", "7:30 AM")));
+                .containsAll(Arrays.asList("Call home", "Tokyo", "7:30 AM")));
         alert.findViewById(R.id.alarm_alert_dismiss).performClick();
         assertTrue(alert.isFinishing());
 
@@ -256,4 +288,45 @@
         }
         assertEquals(1, dialogs);
     }
+
+    @Test
+    public void anEveningAlarmShowsPmOnTheAlert() throws Exception {
+        // 19:30 on the stored 24-hour clock reads 7:30 PM in 12-hour form, and the alert shows
+        // the stored label rather than a fixed one.
+        long id = insertAlarm("Leave work", 19, 30, System.currentTimeMillis() + 3_600_000, false);
+        AlarmAlertActivity alert = fireAlert(id);
+        assertTrue(Screens.visibleTexts(alert.getWindow().getDecorView())
+                .containsAll(Arrays.asList("Leave work", "Tokyo", "7:30 PM")));
+    }
+
+    @Test
+    public void aMidnightAlarmShowsTwelveOnTheAlert() throws Exception {
+        // Hour 0 reads as 12 in 12-hour form, not as 0, and the minute keeps its leading zero.
+        long id = insertAlarm("Night call", 0, 5, System.currentTimeMillis() + 3_600_000, false);
+        AlarmAlertActivity alert = fireAlert(id);
+        assertTrue(Screens.visibleTexts(alert.getWindow().getDecorView())
+                .containsAll(Arrays.asList("Night call", "Tokyo", "12:05 AM")));
+    }
+
+    @Test
+    public void twoAlarmsAreScheduledSideBySide() throws Exception {
+        long first = System.currentTimeMillis() + 3_600_000;
+        long second = first + 3_600_000;
+        long firstId = insertAlarm(first);
+        long secondId = insertAlarm("Call work", 8, 30, second, false);
+        AlarmScheduler scheduler = new AlarmScheduler();
+        scheduler.scheduleAlarm(context, Alarm.load(context, firstId));
+        scheduler.scheduleAlarm(context, Alarm.load(context, secondId));
+        // Each alarm keeps its own PendingIntent, so scheduling the second does not replace the
+        // first. Triggers are compared as a set because the shadow's order is not part of the
+        // contract.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            triggers.add(scheduled.getTriggerAtMs());
+            assertEquals(AlarmAlertActivity.class.getName(),
+                    shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), triggers);
+    }
 }
